When a debug delta arrives malformed, the client gets very little to go on. Both removal sections report their count problems under the same label, so a bad count does not say whether task or chunk removals were at fault. A buffer that ends early surfaces as a bare buffer-bounds error with no section or entry named. Bytes left over after the last section are silently ignored, even though they mean reader and writer have drifted apart. Failures should name the exact section and entry, and leftover bytes should be rejected. The wire layout must stay unchanged.

The message decodes four sections after the dimension int: task updates, task removals, chunk updates and chunk removals. Each is led by a count read through DebugMessageCodec.readCount with a label. The three private readers, readTasks, readChunks and readLongs, are near copies of one another. Each validates the count, sizes an ArrayList, then loops calling an element reader. The labels are "delta task", "delta chunk" and "delta removal". The last of these is shared by both removal sections, which the existing comment in readLongs already admits.

That gives three diagnostic weaknesses, all rooted in how fromBytes is written. First, a rejected removal count cannot be traced to its list. Second, only the count step carries any label at all. If the buffer runs out partway through a section, for example inside the third DebugChunkData or the fifth removal long, the exception comes straight from Netty's bounds check. It says nothing about which section or which entry was being read. Third, fromBytes never looks at what remains once the last section is read. Its own comment says the reads must mirror toBytes exactly, yet a mismatch that leaves bytes behind passes unnoticed and yields a delta built from misaligned data.

I want one generic section reader, parameterised by a label and a small element-reading strategy, to replace the three copies. The strategy is a private interface with one method that takes the buffer and returns an element. Three static instances cover tasks, chunks and removal longs, and they delegate to DebugTaskData.read, DebugChunkData.read and buffer.readLong. The file already uses anonymous classes, for the Runnable in the Handler, so I write the readers as anonymous classes rather than lambdas to keep its style. With one reader, every section gets the same count handling and the same element-level error wrapping. A later change to that logic cannot drift between copies.

The obvious alternative is to keep the three methods and add a label parameter to readLongs. That fixes the shared label, but it still means writing the try/catch for truncated elements three times. It also leaves the duplication that invited the shared label in the first place. Collapsing the methods costs about as much and removes the duplication outright.

Each section gets its own label: "delta task update", "delta task removal", "delta chunk update" and "delta chunk removal". These strings go to readCount, so its messages for a negative or oversized count now name the precise section. This deliberately changes the exception text for count rejections, which is what the task asks for.

For truncation I catch IndexOutOfBoundsException at two points. One is around the count read, because readCount presumably reads an int first and that can run off the end. The other is around each element read. Both rethrow as IllegalArgumentException with the original exception as the cause. The count message is "Truncated <label> count" and the element message is "Truncated <label> entry <index> of <count>". I use IllegalArgumentException because the standard IndexOutOfBoundsException has no cause constructor, and keeping the Netty exception as the cause preserves the reader index details. One assumption needs checking: readCount's own rejection of a bad count is probably not an IndexOutOfBoundsException. If it were, the count wrapper would relabel it as truncation. It would still name the right section, so this is cosmetic rather than wrong.

After the four sections, fromBytes now checks buffer.isReadable(). If anything remains, it throws IllegalArgumentException naming the dimension and the number of unread bytes. The buffer FML hands to fromBytes is probably a slice holding just this message's payload, so a well-formed message leaves nothing behind. Any remainder means DebugTaskData or DebugChunkData read fewer bytes than they wrote, or the section order has drifted. This is the failure mode the existing comment warns about but nothing detects.

Consider a delta whose chunk update count is 3 but whose buffer ends inside the third chunk. Today the client gets a raw IndexOutOfBoundsException from the ByteBuf and no indication of where it happened. With the generic reader, it gets "Truncated delta chunk update entry 2 of 3", with the Netty exception attached as the cause. Now consider a chunk removal count of -1. Today readCount reports it under "delta removal", exactly as it would for a bad task removal count. With the new labels it reports "delta chunk removal".

The wire layout does not change at all. The dimension int comes first, then the four count-prefixed sections in the same order, with the same element encodings. toBytes is untouched, and the server still writes through writeLongs and the element write methods. The server code that builds a DebugDeltaMessage from a DebugDelta and sends it to a player keeps working unchanged, as does the registration with discriminator 2. Only the client's decode side becomes stricter and more descriptive.

A few comments need adjusting. The note about validating the count before sizing the list moves into the generic reader, where it stays true. The readLongs comment about the shared label disappears with the method, since the problem it describes no longer exists. The comment on writeLongs says it writes the shape "that readLongs expects". That becomes false once readLongs is gone, so I reword it to refer to the removal sections read through the long reader.

There are two edge cases. A zero count still produces an empty list, because the loop never runs and no element read is attempted. A message that ends exactly after the final removal count of zero passes the trailing-byte check, since isReadable is false. Element types stay as they were: the long reader boxes with Long.valueOf, so the lists DebugDelta receives are still List<Long> and List of the data types, and its constructor call is unchanged.

A test should round-trip a delta through toBytes and fromBytes and confirm that all four lists come back equal. It should also check these failures:
- a buffer truncated inside each section yields an IllegalArgumentException whose message names that section and the entry index;
- an appended stray byte makes fromBytes reject the message;
- a negative count in each removal section produces a message naming the matching section label.

@@ -27,6 +27,33 @@
 {
     private DebugDelta delta;
 
+    private static final SectionReader<DebugTaskData> TASK_READER = new SectionReader<DebugTaskData>()
+    {
+        @Override
+        public DebugTaskData read(ByteBuf buffer)
+        {
+            return DebugTaskData.read(buffer);
+        }
+    };
+
+    private static final SectionReader<DebugChunkData> CHUNK_READER = new SectionReader<DebugChunkData>()
+    {
+        @Override
+        public DebugChunkData read(ByteBuf buffer)
+        {
+            return DebugChunkData.read(buffer);
+        }
+    };
+
+    private static final SectionReader<Long> LONG_READER = new SectionReader<Long>()
+    {
+        @Override
+        public Long read(ByteBuf buffer)
+        {
+            return Long.valueOf(buffer.readLong());
+        }
+    };
+
     public DebugDeltaMessage()
     {
     }
@@ -41,11 +68,19 @@
     {
         int dimension = buffer.readInt();
         // The order of these reads must match toBytes exactly; swapping two sections would
-        // misparse every later byte.
-        List<DebugTaskData> taskUpdates = readTasks(buffer);
-        List<Long> taskRemovals = readLongs(buffer);
-        List<DebugChunkData> chunkUpdates = readChunks(buffer);
-        List<Long> chunkRemovals = readLongs(buffer);
+        // misparse every later byte. Each section carries its own label so that a failure names
+        // the exact section and, for a truncated element, the entry index.
+        List<DebugTaskData> taskUpdates = readSection(buffer, "delta task update", TASK_READER);
+        List<Long> taskRemovals = readSection(buffer, "delta task removal", LONG_READER);
+        List<DebugChunkData> chunkUpdates = readSection(buffer, "delta chunk update", CHUNK_READER);
+        List<Long> chunkRemovals = readSection(buffer, "delta chunk removal", LONG_READER);
+        // Leftover bytes mean the reader and writer disagree about the layout, so the parsed
+        // sections cannot be trusted.
+        if (buffer.isReadable())
+        {
+            throw new IllegalArgumentException("Delta for dimension " + dimension + " has "
+                + buffer.readableBytes() + " unread trailing bytes");
+        }
         this.delta = new DebugDelta(dimension, taskUpdates, taskRemovals, chunkUpdates, chunkRemovals);
     }
 
@@ -69,52 +104,49 @@
         writeLongs(buffer, this.delta.getChunkRemovals());
     }
 
-    private static List<DebugTaskData> readTasks(ByteBuf buffer)
+    private static <T> List<T> readSection(ByteBuf buffer, String label, SectionReader<T> reader)
     {
         // The count is validated before the list is sized, so a negative or oversized count fails
         // before any allocation.
-        int count = DebugMessageCodec.readCount(buffer, "delta task");
-        List<DebugTaskData> values = new ArrayList<DebugTaskData>(count);
+        int count;
+        try
+        {
+            count = DebugMessageCodec.readCount(buffer, label);
+        }
+        catch (IndexOutOfBoundsException exception)
+        {
+            throw new IllegalArgumentException("Truncated " + label + " count", exception);
+        }
+        List<T> values = new ArrayList<T>(count);
         for (int index = 0; index < count; index++)
         {
-            values.add(DebugTaskData.read(buffer));
-        }
-        return values;
-    }
-
-    private static List<DebugChunkData> readChunks(ByteBuf buffer)
-    {
-        int count = DebugMessageCodec.readCount(buffer, "delta chunk");
-        List<DebugChunkData> values = new ArrayList<DebugChunkData>(count);
-        for (int index = 0; index < count; index++)
-        {
-            values.add(DebugChunkData.read(buffer));
-        }
-        return values;
-    }
-
-    private static List<Long> readLongs(ByteBuf buffer)
-    {
-        // Both removal sections share this label, so the exception text names the count but not
-        // which removal list it came from.
-        int count = DebugMessageCodec.readCount(buffer, "delta removal");
-        List<Long> values = new ArrayList<Long>(count);
-        for (int index = 0; index < count; index++)
-        {
-            values.add(buffer.readLong());
+            try
+            {
+                values.add(reader.read(buffer));
+            }
+            catch (IndexOutOfBoundsException exception)
+            {
+                throw new IllegalArgumentException("Truncated " + label + " entry " + index + " of " + count,
+                    exception);
+            }
         }
         return values;
     }
 
     private static void writeLongs(ByteBuf buffer, List<Long> values)
     {
-        // Writes the same count-then-values shape that readLongs expects; writeLong unboxes each
-        // Long, so a null element throws NullPointerException.
+        // Writes the same count-then-values shape that removal sections read through LONG_READER
+        // expect; writeLong unboxes each Long, so a null element throws NullPointerException.
         buffer.writeInt(values.size());
         for (Long value : values)
         {
             buffer.writeLong(value);
         }
+    }
+
+    private interface SectionReader<T>
+    {
+        T read(ByteBuf buffer);
     }
 
     public static final class Handler implements IMessageHandler<DebugDeltaMessage, IMessage>
